On the certificate screen, tapping "save" hides the save button for good. It is hidden before the permission prompt, so it disappears even when the user refuses the permission. Nothing ever shows it again, so the certificate can only be saved once per visit. A failed save also gives no message at all. The user should be able to save the certificate as many times as they like. The button should stay in place when nothing gets saved. Every save attempt that runs should end with a clear success or failure message.

Today the tv_save branch of onViewClicked first sets tvSave to GONE and then calls savePicture. The comment above that call says it plainly: nothing in this class makes the button visible again. savePicture hands its work to the permission helper's callback. Inside that callback it builds the bitmap, calls FileUtil.savePicture with the current time in milliseconds as the name, and shows "保存成功" only when that returns true. A false result is silent.

Three user-facing gaps follow from this. The first is that the button vanishes as soon as it is tapped, before anything else happens. If the permission helper never calls back, probably because the user refused WRITE_EXTERNAL_STORAGE, the screen is left with no save button and nothing saved. The second is that even after a good save the button stays hidden, so a second copy needs the user to leave the activity and come back. The third is that a failed write looks exactly like a tap that did nothing.

The button is probably hidden on purpose so that it does not show up in the captured image, or at least so the screen looks clean while the capture runs. I do not want to lose that. What I want is to hide it only for the capture itself. The natural place is inside the permission callback, right before getShareFinalBitmap runs. That callback is the only point where a capture is sure to happen. Moving the hide there means a refused permission never touches the button.

The capture in getShareFinalBitmap is synchronous. ScreenShotUtils.getBitmapByView draws scroll_view into a bitmap and returns. ShareCodeUtils builds the share-code bitmap before that capture, and combineBitmapsIntoOnlyOne then joins the two into the final bitmap before FileUtil.savePicture is called. So the button can be shown again as soon as the save call returns, with no need to post anything. The callback already calls showToast and the bitmap helpers, so it probably runs on the main thread, and setting visibility there is fine. I put the restore in a finally block. That way an exception from the capture or the save still brings the button back. The exception itself still propagates as it does now, so this changes no error behaviour beyond the button.

For the message I keep "保存成功" exactly as it is for a true result and add "保存失败" for a false one. That is the only new text a user sees. The file name scheme, the permission requested and the bitmap composition all stay untouched.

I also considered keeping the hide in onViewClicked and only restoring it at the end of the callback. That still strands the button when the permission is refused, because nothing would ever reach the restore. Another option was restoring it in a lifecycle method such as onResume, which would catch the return from a permission dialog. But that depends on how the permission helper presents itself, which I would still have to check, and it would spread one concern across the class. Hiding and showing around the capture keeps the whole behaviour in one place.

To keep the callback readable, I move the capture-and-write into a small private method, saveCertificatePicture. It returns the boolean from FileUtil.savePicture, and the file-name comment moves with it. The callback then reads as: hide, save, show, report. The comment in onViewClicked that says nothing makes the button visible again becomes false, so I replace it. The class header also says saving hides the button and asks for the permission, in that order, and never mentions showing it again or a failure message. I rewrite that sentence to match.

Here is an example. A user taps save and grants the permission, and FileUtil.savePicture returns true. Today the button disappears, the file is written, "保存成功" shows, and the button stays gone. With the new lines the button is hidden only during the capture, the file is written, the button comes back, and "保存成功" shows. A second tap a moment later writes another file under a different millisecond name. Now take a user who refuses the permission. Today they end up with no button and no file. Now the button is never hidden, so they can try again. When the write fails and returns false, today nothing is shown. Now the button is back and "保存失败" appears.

A test should pin these down. After a granted save, tvSave is VISIBLE again whether FileUtil.savePicture returns true or false. The toast text matches the result. When the permission callback is not invoked, tvSave keeps the visibility it had, which is VISIBLE as set in initView. Two saves in a row should both reach FileUtil.savePicture. The click binding for img_back, tv_save and img_copy is unchanged, so the generated binding keeps calling onViewClicked as before. The popup that starts the activity with a plain Intent needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows a certificate screen where the user can go back, copy a fixed text to the clipboard, or
- * save the screen as a picture. Saving hides the save button and asks for the external-storage
- * write permission. It then captures the scroll view's content as a bitmap, joins it with a
- * share-code bitmap, and writes the result to a file named after the current time. The view fields
+ * save the screen as a picture. Saving asks for the external-storage write permission. Once the
+ * permission helper calls back, it hides the save button, captures the scroll view's content as a
+ * bitmap, joins it with a share-code bitmap, writes the result to a file named after the current
+ * time, shows the save button again and reports whether the save worked. The view fields
  * and the click handler are attached by ButterKnife in onCreate.
  */
 package com.ld.cupidlove.activity.user.achievement;
@@ -73,9 +74,8 @@
                 AppUtils.copy(mContext,"上链哈希值");
                 break;
             case R.id.tv_save:
-                // Hidden before the picture is taken. Nothing in this class makes it visible
-                // again.
-                tvSave.setVisibility(View.GONE);
+                // The button is hidden and shown again inside savePicture, around the capture,
+                // so the certificate can be saved more than once.
                 savePicture();
                 break;
         }
@@ -83,15 +83,27 @@
 
     private void savePicture() {
         // The capture and save run inside the permission helper's callback, so they happen only
-        // when that helper calls back. A false result from FileUtil.savePicture shows no message.
+        // when that helper calls back. The save button is left alone until then, so a refused
+        // permission keeps it in place.
         PermissionUtils.getInstance().checkPermission(mActivity, (requestCode, permissions) -> {
-            Bitmap bt = getShareFinalBitmap();
-            // The file name is the current epoch time in milliseconds as text, so saves made in
-            // different milliseconds get different names.
-            if (FileUtil.savePicture(mContext, bt, System.currentTimeMillis() + "")) {
-                showToast("保存成功");
+            // Hidden only while the picture is taken, then shown again even if the capture or
+            // the save throws.
+            tvSave.setVisibility(View.GONE);
+            boolean saved;
+            try {
+                saved = saveCertificatePicture();
+            } finally {
+                tvSave.setVisibility(View.VISIBLE);
             }
+            showToast(saved ? "保存成功" : "保存失败");
         }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+    }
+
+    private boolean saveCertificatePicture() {
+        Bitmap bt = getShareFinalBitmap();
+        // The file name is the current epoch time in milliseconds as text, so saves made in
+        // different milliseconds get different names.
+        return FileUtil.savePicture(mContext, bt, System.currentTimeMillis() + "");
     }
 
     private Bitmap getShareFinalBitmap() {
